The set of fields that decides whether two public keys are the same is written out twice, once for the equality check and once for the hash, and only a comment asks people to keep the two in step. If someone adds a field to one and forgets the other, equal keys can hash differently and go missing in hash-based collections. Please make the compared fields something the class states in a single place that both methods follow. This is a cleanup only: equality results, hash values and the public methods must stay exactly as they are, and the comments should remain true.

The equality check and the hash each carry their own list of the same seven strings: encodedValue, filename, fingerprint, objectIdentifier, path, sibEncodedValue and type. In equals the list is a chain of seven StringUtil.areEqual calls joined with &&, and in hashCode it is the argument list of Objects.hash. The two agree today, even in their order, so nothing is computed wrongly. The weakness is that the agreement is maintained by hand.

The code admits this itself. The comment in equals says that adding a field there also requires adding it to hashCode, and the one above hashCode says it is kept consistent with the field-based equals. Nothing enforces either remark. A field added only to the hash would let two equal keys land in different buckets; a field added only to equals would keep the contract but quietly weaken the hash. The compiler accepts both mistakes, and neither shows up until a lookup fails or a comparison surprises someone.

What I want is one statement of which values identify a key, with both methods reading it. The simplest form is a private method, comparedValues(), that returns the seven strings in a String array. The equality check walks two such arrays side by side, and the hash is taken over one of them. After that, forgetting half of the work is no longer possible: a field is either in the list and counts for both, or it is absent and counts for neither.

I considered a static list of accessor functions, one per field, looped over by both methods. It also removes the duplication, but it brings in functional types and lambdas for a class that otherwise only holds strings, and I would first have to check which language level the build targets. An array works on any version that already has Objects. Reflection over the declared fields would even pick up new fields by itself, but it hides the decision about what identifies a key and is far heavier than the problem deserves.

Replacing the seven strings with an array or map as the actual storage would be a larger step, and I leave it alone. CeunixDataImport reads getEncodedValue() from these objects, and CeunixSSHPublicKeyConverter registers the class as one it supports. That converter probably goes through the accessors, but there is no reason to depend on that guess when the fields can keep their names and types. The array exists only for the duration of a comparison or a hash.

The comparison itself has to remain StringUtil.areEqual. It would be tempting to collapse the whole check into Arrays.equals over the two arrays, which is shorter still. That swaps the project's own string comparison for plain String equality, though, and whether the two treat null and empty strings alike still has to be checked in StringUtil. A cleanup should not turn on that question, so the loop hands each pair to the same helper, with the same static type of String, in the same order, and returns false at the first mismatch just as && does.

The hash value must not move either. Objects.hash with several arguments is defined as Arrays.hashCode over an array of those arguments, so calling Arrays.hashCode on the returned array gives an identical number as long as the order of the elements is kept. For that reason I copy the order from the present argument list rather than the order in which the fields are declared, which starts with filename, path and type. The Objects import then has no remaining use in the imports' place, and Arrays takes it over.

Concretely, take a key on which nothing has been set. The present line hashes seven nulls and yields 1742810335, and the new one does the same, because Arrays.hashCode counts a null element as zero. Set only the type to "rsa" and both give 1742923551. Compare that key with another that has only the type "dsa", and the present chain gets as far as its last call before failing there, assuming areEqual accepts two nulls as equal; the loop gets to index 6 and returns false at the same pair.

A few properties of the surrounding lines carry over untouched. The instanceof test still rejects null and still lets a subclass instance through. Because comparedValues() is private, calling it on the other object always reads the fields of this class, exactly as the direct access does now, and no subclass can override it. Both arrays come from the same method, so their lengths always match and the index cannot run past the end. The cost is one short-lived array per hash, which the varargs call creates anyway, and two per comparison, which is negligible for objects like these.

The comments need care, since several would otherwise become false. The file header should say that the fields are listed once and where. The remark in equals about also updating hashCode goes away, and the one above hashCode can now say why the two cannot drift apart. The warning about changing a key while it sits in a hash-based collection is still valid and stays. Next to the field declarations I want a short pointer to the list, because that is where somebody adding a field will be looking.

For tests, I would pin down that two keys with the same seven values are equal and share a hash, and that changing any single one of the seven makes them unequal, one case per field so that a dropped list entry is caught. A further check that hashCode() equals Objects.hash over the seven values in the established order would guard the claim that the number itself is unchanged. A key with nothing set belongs in there as well, since it exercises the null elements.

@@ -1,12 +1,13 @@
 /*
  * Mutable holder for one SSH public key: where it is stored on disk, its type, two encoded forms,
  * its fingerprint and an object identifier, each set separately through setters with no checks.
- * Two instances are equal only when all seven string fields match. The hash is computed from the
- * same seven fields, so equal keys hash alike.
+ * Two instances are equal only when all seven string fields match. Those fields are listed once, in
+ * comparedValues(), and both the equality check and the hash read that list, so equal keys hash
+ * alike.
  */
 package com.obbenor.hadrian.api;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import com.obbenor.component.common.util.StringUtil;
 
@@ -15,6 +16,8 @@
  * and it's fingerprint.
  */
 public class CeunixSSHPublicKey {
+    // All of these identify a key. A new field that should count towards equality and the hash
+    // has to be added to comparedValues() as well.
     private String filename;
     private String path;
     private String type;
@@ -79,28 +82,45 @@
         this.objectIdentifier = objectIdentifier;
     }
 
+    /**
+     * Lists the values that identify this key. This is the only place that decides which fields count
+     * for equals and hashCode. The order matters to the hash value, so keep it stable.
+     *
+     * @return a new array with the current field values, which may be null
+     */
+    private String[] comparedValues() {
+        return new String[] {
+                encodedValue,
+                filename,
+                fingerprint,
+                objectIdentifier,
+                path,
+                sibEncodedValue,
+                type
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false, and a subclass instance can
         // still pass this check.
         if (!(obj instanceof CeunixSSHPublicKey)) return false;
         CeunixSSHPublicKey other = (CeunixSSHPublicKey) obj;
-        // Each field is compared through StringUtil.areEqual; adding a field here also requires
-        // adding it to hashCode.
-        return StringUtil.areEqual(this.encodedValue, other.encodedValue) &&
-                StringUtil.areEqual(this.filename, other.filename) &&
-                StringUtil.areEqual(this.fingerprint, other.fingerprint) &&
-                StringUtil.areEqual(this.objectIdentifier, other.objectIdentifier) &&
-                StringUtil.areEqual(this.path, other.path) &&
-                StringUtil.areEqual(this.sibEncodedValue, other.sibEncodedValue) &&
-                StringUtil.areEqual(this.type, other.type);
+        // Both arrays come from comparedValues(), so they have the same length and order. Each pair
+        // is compared through StringUtil.areEqual, stopping at the first mismatch.
+        String[] theseValues = this.comparedValues();
+        String[] otherValues = other.comparedValues();
+        for (int i = 0; i < theseValues.length; i++) {
+            if (!StringUtil.areEqual(theseValues[i], otherValues[i])) return false;
+        }
+        return true;
     }
 
-    // Kept consistent with the field-based equals
+    // Reads the same list of values as equals, so the two always cover the same fields
     @Override
     public int hashCode() {
-        // Objects.hash accepts null fields. Since every setter changes the hash, a key stored in a
-        // hash-based collection should not be modified while it is there.
-        return Objects.hash(encodedValue, filename, fingerprint, objectIdentifier, path, sibEncodedValue, type);
+        // Arrays.hashCode accepts null elements. Since every setter changes the hash, a key stored in
+        // a hash-based collection should not be modified while it is there.
+        return Arrays.hashCode(comparedValues());
     }
 }
